The name-cutting helpers on the tax roll entity throw instead of returning text when positions fall outside the name. Asking for the slice from 4 to 2, or from 7 to 3, of a five-letter name throws. So does a negative start, a negative end or a negative length. Yet asking for 7 to 9 quietly gives empty text.

Callers that cut names for display or export should get a sensible slice for any pair of integers. Every result the helpers give today for valid positions should stay exactly as it is.

The entity has two helpers that cut the stored name by position. The single-argument `getNombre(int longitud)` keeps the first `longitud` characters when the name is longer than that. Otherwise it returns the name untouched, which can be null. The two-argument `getNombre(int posicionInicial, int posicionFinal)` tries two branches in turn. If the name is longer than `posicionFinal`, it calls `substring(posicionInicial, posicionFinal)`. If not, and the name is longer than `posicionInicial`, it calls `substring(posicionInicial)`. Otherwise it returns empty text.

The weakness is that each branch tests only one bound before handing both positions to `String.substring`. The two-argument version checks only that the end is inside the name before using the start. With "ABCDE", a call with (4, 2) passes the first test because 5 > 2, then `substring(4, 2)` throws. A call with (7, 3) does the same. A call with (7, 9) fails both tests and returns "". So two requests that ask for "nothing" behave in opposite ways, depending only on whether the end happens to fall inside the name. A negative start throws in either branch. A negative end always passes the first test, so (1, -1) throws as well.

The single-argument version has the same flaw on a smaller scale. Any negative `longitud` is smaller than the length of a non-empty name, so the method reaches `substring(0, longitud)` and throws. The comment above the two-argument method even documents the throwing as a precondition. To me it reads as the code's inconsistency written down rather than a real contract. A caller that computes positions from other data, such as a column width minus a prefix length, can easily produce a negative or crossed pair, and it then gets an exception from a display helper.

My plan is to bring every position into the range from zero to the name's length, both ends included, before cutting anything. A start at or past the end then gives empty text. With that rule the two-argument method no longer needs its two overlapping branches. It returns "" when the roll has no name, clamps both positions, returns "" when the clamped start is not before the clamped end, and otherwise returns the substring between them. The clamping lives in one small private method, so both helpers apply exactly the same rule. That method reads `nombre.length()` directly, so it may only be called once `tieneNombre()` is known to be true. Both call sites guarantee this.

I considered keeping the existing branches and adding checks to each, for example a start-versus-end test in the first branch and a sign test in both. That grows the method, keeps the asymmetry that caused the bug in the first place, and still leaves each branch testing a different subset of conditions. Clamping first and then deciding once is shorter and easier to reason about.

Throwing an `IllegalArgumentException` with a clear message would be another option. I reject it because the helper already answers "" for out-of-range cases such as (7, 9) and for a missing name. Making the rest of the out-of-range cases agree with that answer is the smaller behavioural change.

Every result the helper gives today for valid input has to survive. I checked the cases against the new rule. When the end is inside the name and the start is between zero and the end, clamping changes neither position, so the result is the same substring. When the end reaches or passes the length and the start is inside the name, the end clamps to the length, and `substring(start, length)` equals the `substring(start)` returned now. When both positions are at or past the length, both clamp to the length and the result is "", as today. Equal positions, such as (3, 3), gave "" before through `substring(3, 3)` and still give "". A missing name still gives "". The only inputs whose results change are the ones that currently throw.

Concretely, for the name "ABCDE": (1, 3) gives "BC" before and after. (1, 9) gives "BCDE" before and after, now because 9 clamps to 5. (7, 9) gives "" before and after. (4, 2) throws today and gives "" afterwards. (7, 3) also throws today and gives "" afterwards, since 7 clamps to 5 and 3 stays 3. (-2, 3) throws today and afterwards gives "ABC", since -2 clamps to 0.

For the single-argument helper I keep the existing structure, because its behaviour for short names matters. A name no longer than `longitud` comes back as is, and a null name comes back as null, not as empty text. Only the length handed to `substring` goes through the clamp. The branch runs only when the name is longer than `longitud`, so the clamp can only change a negative value, which becomes zero. "ABCDE" with 3 still gives "ABC". "ABCDE" with -1 now gives "" instead of throwing. A null or empty name with a negative length still skips the branch and returns the field as before, null or "".

Only the position-based helpers are involved. The separator variant, `compareTo`, equality and the copying methods do not cut by position and stay as they are. The clamp is private, so nothing outside the entity gains a new member. Its name does not start with "get", so it should not be mistaken for a mapped property under the property-access mapping this entity uses. Both comments above the helpers have to change. The two-argument one currently states that a negative or crossed start makes `substring` throw, which will no longer be true. I will restate its examples and add the new ones, and note on the single-argument helper that a negative length counts as zero.

A test should pin down the whole table for "ABCDE": (1, 3), (1, 9), (7, 9), (3, 3), (4, 2), (7, 3), (-2, 3), (1, -1) and (0, 5). It should also confirm that a roll with a null name or an empty name gives "" for the two-argument helper. For the single-argument helper it should cover 3, 5, 9 and -1 on "ABCDE", and a negative length on a roll with a null name, which must still return null.

Callers that passed valid positions see no difference at all. Callers that passed crossed or negative positions and were catching or suffering the exception now receive text instead. Because the exception was never a deliberate contract of these helpers, I do not expect anyone to rely on it.

@@ -107,25 +107,38 @@
 			}
 
 			// Example: for "ABCDE" and longitud 3 this returns substring(0, 3), which is "ABC".
-			// Names no longer than longitud come back unchanged, including null.
+			// Names no longer than longitud come back unchanged, including null. A negative
+			// longitud counts as zero, so "ABCDE" with -1 gives empty text instead of throwing.
 			public String getNombre(int longitud){
 				if(tieneNombre() && getNombre().length() > longitud){
-					return nombre.substring(0, longitud);
+					return nombre.substring(0, acotarPosicionEnNombre(longitud));
 				}
 				return getNombre();
 			}
 			
-			// Example: for "ABCDE", (1, 3) gives "BC"; (1, 9) skips the first branch and gives
-			// "BCDE"; (7, 9) and a missing name give empty text. The start must be zero or more
-			// and, when the end is below the length, no greater than the end, or substring throws.
+			// Example: for "ABCDE", (1, 3) gives "BC"; (1, 9) gives "BCDE"; (7, 9) and a missing
+			// name give empty text. Both positions are first brought into the range from zero to
+			// the name length, and a start at or past the end gives empty text, so (-2, 3) gives
+			// "ABC" and (4, 2) or (7, 3) give empty text instead of throwing.
 			public String getNombre(int posicionInicial, int posicionFinal){
-				if(tieneNombre() && getNombre().length() > posicionFinal){
-					return nombre.substring(posicionInicial, posicionFinal);
-				}
-				if(tieneNombre() && getNombre().length() > posicionInicial){
-					return nombre.substring(posicionInicial);
-				}
-				return "";
+				if(!tieneNombre()){
+					return "";
+				}
+				int inicio = acotarPosicionEnNombre(posicionInicial);
+				int fin = acotarPosicionEnNombre(posicionFinal);
+				if(inicio >= fin){
+					return "";
+				}
+				return nombre.substring(inicio, fin);
+			}
+			
+			// Brings a position into the range from zero to the length of the name, both ends
+			// included; only called when the roll has a name.
+			private int acotarPosicionEnNombre(int posicion){
+				if(posicion < 0){
+					return 0;
+				}
+				return Math.min(posicion, nombre.length());
 			}
 			
 			public boolean tieneTipoDeImpuesto(){
